After a person is added, the add-people form has no clean way to start over on the same data object. A caller must call every setter with null, which fires four separate change notifications. The other option is to build a new request object and rebind it. The request should offer a single reset that empties all four fields and tells the bound layout once that everything changed.

The class holds four bindable fields: headImage, mobile, name and officeNum. Each setter stores its value and then calls notifyChange with that field's own fixed id: 106, 146, 149 and 158. The add-people fragment binds one fresh instance when it is set up. The presenter then checks name and mobile, and it writes headImage once the upload is done. Nothing in the class returns the object to its empty state. A caller that wants to take a second user after a successful add has two choices. It can call the four setters with null, which gives four notifications and four rounds of binding work. Or it can allocate a new object and hand it to the binding again. The rest of the program probably still holds the old reference in that case.

I want one reset method that sets all four fields to null and notifies once. Data binding reserves property id 0 to mean that every bindable property changed. A generated binding probably answers that id by marking all of its expressions dirty, the same way it does on first bind. That makes a single notifyChange(0) the right signal. I give the 0 a private named constant, because a bare literal next to 106 or 158 would read like one more field id. Calling the existing setters from the reset would be simpler to write, but it keeps the four-notification cost the method exists to remove.

Null is the right empty value, not the empty string. A freshly constructed instance has null in every field. So after the reset the getters return exactly what a new object returns, and the presenter's StringUtil.isEmpty check on name and mobile behaves as it does on first use. The reset goes through the same notifyChange as the setters. That means it also takes the instance lock and creates the registry if it is null, so nothing changes about which callbacks are reached. The existing setters, getters and their property ids stay as they are, so the generated binding's calls keep working unchanged.

Here is an example. An instance holds name "Li", mobile "13800000000" and a headImage URL, and one callback is registered. Today, resetting it by hand means four setter calls, and the callback sees ids 106, 146, 149 and 158 in turn. Under the new method, every getter then returns null and the callback sees one call with id 0. On an instance whose fields are already all null, the new method still sends one notification with id 0. That is harmless and keeps the method simple.

A test should pin down three things. After the reset, all four getters return null. A registered OnPropertyChangedCallback is invoked exactly once, with this instance as the sender and 0 as the property id. A callback that has been removed is not invoked. The class header comment describes every change as going through a per-field setter id, so it needs one more sentence about the whole-object reset.

@@ -4,6 +4,8 @@
  * value and then calls notifyChange with a fixed property id, and that call reaches every callback
  * registered through addOnPropertyChangedCallback. The callback registry is created lazily
  * wherever it is needed, and add, remove and notify all lock on the instance.
+ * clear() empties all four fields at once, so the same instance can take the next user, and it
+ * sends one notification with the all-properties id instead of one per field.
  */
 package com.weldalix.batterystation.android.http.patrol.entity;
 
@@ -86,4 +88,21 @@
         notifyChange(158);
     }
 
+    /**
+     * Property id that data binding treats as "every bindable property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Empties the head image, mobile, name and office number, leaving the same values a freshly
+     * created instance has, and sends a single change notification covering all of them.
+     */
+    public void clear() {
+        this.headImage = null;
+        this.mobile = null;
+        this.name = null;
+        this.officeNum = null;
+        notifyChange(ALL_PROPERTIES);
+    }
+
 }
